The city comes only from the first geocoding result. When that result has no locality component, for example a bare street or plus-code match, getCity() returns a district name or nothing, even though later results in the same answer name the town. The town is what scanned records need.

Today getAddress takes results[0], reads its formatted_address, and then asks componentOfType for a "locality" component of that same result. If none is found it falls back to "administrative_area_level_2" of that result. A Google-format geocoding answer lists several results, from most to least specific. The most specific one is often a street address or a plus code. Its address_components do not always include a locality, while a later, coarser result in the same answer usually does. In that case we throw away the town the service gave us. Both activities store getCity() as the record's location or city name, so this gap shows up directly in saved data.

I want the address to keep coming from the first result. That is the best match and what callers get back today. The city lookup should look through every result in order: first for a locality, and only if no result has one, for administrative_area_level_2. I could loop over the results inside getAddress itself. Instead I am adding a small companion to componentOfType that takes the whole results array and reuses the existing per-result scan. That keeps getAddress short and leaves the component-matching logic in one place. Results that are not objects are skipped, just as malformed components already are.

Take an answer whose results[0] has only route, administrative_area_level_1 and country, and whose results[1] has locality "Pune". Today the city is "" and with the new lookup it is "Pune". If results[0] instead carries administrative_area_level_2 "Pune District" but no locality, and results[1] has locality "Pune", today's answer is "Pune District" and the new answer is "Pune". That difference is intended. When the first result already has a locality, the outcome is unchanged because it is found first. A response with no locality anywhere still falls back to the district, searched across all results.

A test against the stub server should cover three answers: locality only in the second result, district in the first result with locality in the second, and no locality anywhere. The formatted address should stay the first result's in each case.

@@ -56,9 +56,9 @@
                 if ("OK".equals(answer.optString("status")) && results != null && results.length() > 0) {
                     JSONObject first = results.getJSONObject(0);
                     foundAddress = first.optString("formatted_address", "");
-                    foundCity = componentOfType(first, "locality");
+                    foundCity = componentOfAnyResult(results, "locality");
                     if (foundCity.isEmpty()) {
-                        foundCity = componentOfType(first, "administrative_area_level_2");
+                        foundCity = componentOfAnyResult(results, "administrative_area_level_2");
                     }
                 } else {
                     Log.v(TAG, "geocode status " + answer.optString("status"));
@@ -86,6 +86,23 @@
 
     private static String baseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * long_name of the first component of the given type, searching the results in order, or "".
+     */
+    private static String componentOfAnyResult(JSONArray results, String type) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            String name = componentOfType(result, type);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
